The launch tests repeat their setup by hand. Booting, checking that the agreement screen is up, agreeing and checking that home appears are copied into separate tests. Some copies skip the intermediate checks. The refusal test never confirms it was on the agreement screen, and the home-entries test never confirms it reached home before tapping tiles. The tile-to-panel check is an inline nested loop with hard-coded bounds of 3. Please give these steps one shared form so every test checks the same screens on the way, and make the panel expectation read as a single statement.

Today each test boots a `Device` and then walks the start of the app by hand. The first test does it fully. It boots, asserts the current activity is a `LaunchActivity`, taps `tv_agree` and asserts a `MainActivity`. The home-entries test does the same walk but drops both assertions, so it boots and taps `tv_agree` straight away. The refusal test boots and taps `tv_no` without confirming it is looking at the agreement screen at all. These are one sequence copied three times at different strengths. A reader cannot tell whether the missing checks are deliberate.

The weak copies leave a real gap. If the agreement screen were ever skipped in the refusal test, `device.tap("tv_no")` would meet a screen without that view. The failure would then say something about a missing view rather than about being on the wrong screen. Worse, if tapping `tv_no` on some other screen happened to close the app, `assertNull(device.current())` would pass for the wrong reason. The home-entries test has the same blind spot: a failure to reach home would surface later as a confusing tap failure on `tv_beauty`.

I want two small helpers. One boots and asserts `LaunchActivity`. The other builds on it, taps `tv_agree` and asserts `MainActivity`. The first test becomes `bootToHome()` followed by back. The refusal test starts from `bootOnAgreement()`, and the home-entries test starts from `bootToHome()`. This removes the copies and makes every test check the screens it passes through. It only adds assertions to the two tests that lacked them, which sharpens them, and no existing check is dropped. The stored-agreement test stays on a bare `Device.boot()`, because it expects home directly and must not go through the agreement helper.

The second duplication is inside the home-entries test. Two parallel local arrays, `entries` and `panels`, are declared in the method. Both loops are bounded by a literal 3 rather than by the arrays. A comment explains that the loop index doubles as the array position and the expected `flag` extra. The inner loop asserts, for each panel index, that visibility equals `i == flag`. That is one idea: only the tapped tile's panel shows. It takes four lines plus a comment in the middle of an already busy loop.

I plan to lift the two arrays into static final fields, `ENTRIES` and `PANELS`, with a short comment saying they are in flag order. I also want to move the visibility loop into `assertOnlyPanelShown(device, flag)`. The loop bounds become `ENTRIES.length` and `PANELS.length`, so a fourth tile can be added in one place. The comment about the failure message naming the tile and panel index moves with the assertion it describes. The example about flag 1 and `ll_filter` moves next to the tables it explains.

I considered one big helper that taps a tile, handles the permission and checks the panels. I rejected it because the permission dialog only appears on the first visit. That helper would need a flag or a branch for it, and the loop body would say less about what each visit expects. Keeping the tap, the `CameraActivity` and `flag` assertions, and the `flag == 0` permission branch in the loop keeps the first-visit behaviour visible at the call site. Only the repetitive panel check leaves the loop.

The expected values do not change. Take flag 1. Under the present lines, the tile tapped is `entries[1]`, which is `tv_filter`. The inner loop asserts `ll_beauty` is not visible, `ll_filter` is visible and `ll_style` is not. A wrong panel yields messages such as "tv_filter panel 0". Under the new lines, `ENTRIES[1]` is still `tv_filter` and `PANELS` keeps the same order. `assertOnlyPanelShown(device, 1)` makes the same three assertions with the same message text. For flag 0, both versions tap `tv_beauty`, answer the permission dialog and expect only `ll_beauty`.

Edge cases are few. `R.id` values are plain int fields, so they can sit in a static final array initialiser. Robolectric loads the class before the tests run, so that is fine. The helpers declare `throws Exception` like the test methods. That way nothing `Device.boot()`, `tap` or `current()` may throw needs handling differently. The `View` and `R` imports stay in use through the helper and the field.

Both helpers are private and static, and the test class has no callers elsewhere, so nothing outside depends on these names. The test method names stay as they are, and so do the remote-config setup and its `finally` reset in the stored-agreement test. What should pin this down is the suite itself. The refusal and home-entries tests now fail at the first wrong screen with a plain assertion. The panel check still fails naming the tile and the panel index.

One comment needs care: the one above the loop that mentions "the two arrays". After the change the loop refers to `ENTRIES`, so I will shorten it to say only that the index is both the table position and the expected extra. The detail about which panel each tile shows moves to the field comment, so the loop comment stays accurate.

@@ -24,12 +24,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Home tiles in the order of the "flag" extra they pass to the camera. */
+    private static final String[] ENTRIES = {"tv_beauty", "tv_filter", "tv_style"};
+    /**
+     * Camera panels in the same order, so tile i should show panel i only; for example flag 1
+     * (tv_filter) shows ll_filter only.
+     */
+    private static final int[] PANELS = {R.id.ll_beauty, R.id.ll_filter, R.id.ll_style};
+
+    /** Boots with no stored agreement and checks that the agreement screen is showing. */
+    private static Device bootOnAgreement() throws Exception {
+        Device device = Device.boot();
+        assertTrue(device.current() instanceof LaunchActivity);
+        return device;
+    }
+
+    /** Boots, agrees to the terms and checks that home is showing. */
+    private static Device bootToHome() throws Exception {
+        Device device = bootOnAgreement();
+        device.tap("tv_agree");
+        assertTrue(device.current() instanceof MainActivity);
+        return device;
+    }
+
+    /** Checks that the current camera screen shows the panel of tile {@code flag} and hides the others. */
+    private static void assertOnlyPanelShown(Device device, int flag) throws Exception {
+        for (int i = 0; i < PANELS.length; i++) {
+            View panel = device.current().findViewById(PANELS[i]);
+            // The message names the tile and panel index, so a failure shows which panel was
+            // wrong.
+            assertEquals(ENTRIES[flag] + " panel " + i, i == flag, panel.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void agreeingShowsHomeAfterTheAdFailsForWantOfAConfig() throws Exception {
-        Device device = Device.boot();
-        assertTrue(device.current() instanceof LaunchActivity);
-        device.tap("tv_agree");
-        assertTrue(device.current() instanceof MainActivity);
+        Device device = bootToHome();
         device.back();
         // Back from home closes the app, which leaves no current activity.
         assertNull(device.current());
@@ -37,7 +67,7 @@
 
     @Test
     public void refusingTheAgreementCloses() throws Exception {
-        Device device = Device.boot();
+        Device device = bootOnAgreement();
         device.tap("tv_no");
         assertNull(device.current());
     }
@@ -65,15 +95,11 @@
 
     @Test
     public void homeEntriesOpenTheCameraOnTheirPanelAndTheUserCentre() throws Exception {
-        Device device = Device.boot();
-        device.tap("tv_agree");
-        String[] entries = {"tv_beauty", "tv_filter", "tv_style"};
-        int[] panels = {R.id.ll_beauty, R.id.ll_filter, R.id.ll_style};
-        // The loop index is both the position in the two arrays and the value expected in the
-        // "flag" extra, so tile i should show panel i; for example flag 1 (tv_filter) shows
-        // ll_filter only.
-        for (int flag = 0; flag < 3; flag++) {
-            device.tap(entries[flag]);
+        Device device = bootToHome();
+        // The loop index is both the position in the tile and panel tables and the value expected
+        // in the "flag" extra.
+        for (int flag = 0; flag < ENTRIES.length; flag++) {
+            device.tap(ENTRIES[flag]);
             assertTrue(device.current() instanceof CameraActivity);
             // The default of -1 makes a missing extra fail the check instead of passing as 0.
             assertEquals(flag, device.current().getIntent().getIntExtra("flag", -1));
@@ -84,12 +110,7 @@
                 device.tap("btn_permission_positive");
                 device.answerPermissions(true);
             }
-            for (int i = 0; i < 3; i++) {
-                View panel = device.current().findViewById(panels[i]);
-                // The message names the tile and panel index, so a failure shows which panel was
-                // wrong.
-                assertEquals(entries[flag] + " panel " + i, i == flag, panel.getVisibility() == View.VISIBLE);
-            }
+            assertOnlyPanelShown(device, flag);
             device.back();
             assertTrue(device.current() instanceof MainActivity);
         }
